The app-level foreground tracker treats the whole app as paused as soon as any single activity pauses. On devices where several activities can be resumed at once, such as split-screen or multi-window with multi-resume, pausing or closing one of them while another stays resumed makes listeners hear "entered background" half a second later. The app is in fact still on screen. Telemetry then sees a false background/foreground cycle. The app should count as backgrounded only once no activity is resumed, and the single-activity behaviour, including the short grace delay, must stay as it is.

The tracker keeps two pieces of state, `inForeground` and a single boolean `paused`. `onActivityResumed` sets `paused = false`, marks the app foreground and notifies listeners if it was background before. `onActivityPaused` sets `paused = true` and posts a check 500 ms later. `dispatchBackground` fires only if `inForeground && paused` still holds when that delay runs out. The design assumes a strict hand-over: one activity pauses, then the next one resumes, and that resume flips `paused` back before the check runs.

That assumption breaks as soon as two activities are resumed at the same time. With multi-resume, every visible top activity in split screen is resumed together. Suppose A and B are both resumed and A pauses because it is closed or loses its resumed state. `paused` becomes true even though B is still resumed. No further resume arrives to clear it, so 500 ms later `dispatchBackground` sees `inForeground == true` and `paused == true`, logs "enter Background" and calls `onBecameBackground` on every listener. The telemetry listener probably treats that as the session going away. The next time B or another activity resumes, `inForeground` is false again, so listeners also get a spurious `onBecameForeground`.

Here is the same case with values. Under the present lines, A resumes (paused=false, inForeground=true, foreground dispatched), then B resumes (no dispatch), then A pauses (paused=true, check posted). After 500 ms the check finds inForeground=true and paused=true, dispatches background and sets inForeground=false. Under the new lines, the set is {A}, then {A, B}, then {B} after A's pause. Because the set is not empty, no check is posted, nothing is dispatched and inForeground stays true. When B later pauses, the set becomes empty, a check is posted, and background fires 500 ms later exactly as it does today for a single activity.

A single flag cannot express "some activity is still resumed", so the state has to follow individual activities. A plain counter would be the obvious alternative, but it is fragile. The tracker can be registered late, for instance when `get(Context)` is first called from an activity that is already resumed. That activity's pause would then arrive without a matching resume and push a counter below zero, unless it were clamped. A resumed callback seen twice for the same instance would also throw the counter off for good. A set of resumed activities avoids both problems. Removing an activity that was never added does nothing, and adding the same activity twice keeps one entry. Activities do not override equals, so the set compares them by identity, which is what I want. The callbacks and the main-looper handler all run on the main thread, so a plain `HashSet` needs no synchronisation. That means two new imports, `HashSet` and `Set`.

The set holds strong references to activities, so it must not outlive them. An activity normally leaves the set on pause, well before it is destroyed. As a safety net I also drop it in `onActivityDestroyed`. If it was still in the set there, a pause was missed. In that case I hand it to `onActivityPaused`, which removes it again (a harmless no-op) and posts the background check if nothing else is resumed. That way a missed pause can neither pin the app in the foreground nor leak the activity.

In `onActivityPaused` I keep cancelling any pending check, as the current code does, and return early while other activities remain resumed. The grace delay and the "each pause replaces the pending check" behaviour stay for the last pause, so the normal hand-over of one activity pausing and the next resuming within 500 ms still produces no flicker. In `onActivityResumed`, adding the activity replaces `paused = false`. The rest of that method, including the `wasBackground` transition logic and listener dispatch, is left alone.

`dispatchBackground` switches its condition to `inForeground && resumedActivities.isEmpty()`. This matters because the posted check can still race with a resume that lands inside the delay. That resume cancels the runnable anyway, but checking the set directly keeps the condition honest even if a stale runnable ever ran.

Three comments become false and need mending. The field comment says "both flags" start in the background/paused state. The `dispatchBackground` comment speaks of a resume clearing `paused`. The pause-side comment should note that the check is only posted once nothing is resumed. The public surface stays the same: `get`, `get(Context)`, `addListener`, `removeListener`, `removeAllListeners` and the `Listener` interface are untouched. The client and telemetry manager keep calling them as they do today.

Some edge cases are unchanged. With the single-activity flow the set toggles between {A} and {}, which is equivalent to the old flag, so behaviour is identical. With late registration while an activity is already resumed, the old code missed the first foreground and, on leaving, never dispatched background because `inForeground` was false. The new code behaves the same way, since nothing was added for that activity. That gap is separate from this fix.

A test should cover several cases. Two activities resumed, one paused, and after advancing the main looper past 500 ms no background is dispatched and no second foreground follows. Then, after the second activity pauses, exactly one background dispatch happens. The plain A-pause/B-resume hand-over inside the delay still dispatches nothing. A pause for an activity that was never resumed leaves the set empty and does not throw. Finally, destroying an activity that never reported its pause still leads to a background dispatch once the delay passes.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,10 +24,17 @@
     private static Foreground instance;
 
     /**
-     * Both flags start in the background/paused state, so the first resume reports foreground.
+     * Starts in the background state with no resumed activity, so the first resume reports
+     * foreground.
      */
     private boolean inForeground = false;
-    private boolean paused = true ;
+    /**
+     * Activities currently between resume and pause. More than one can be resumed at the same
+     * time (multi-window with multi-resume), so a single flag is not enough: the app only counts
+     * as paused once this set is empty. Only touched from lifecycle callbacks and the main-looper
+     * handler, so all access happens on the main thread.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
     /**
      * Uses the main looper, so the delayed background check runs on the main thread.
      */
@@ -73,11 +82,11 @@
     }
 
     /**
-     * Fires only if no resume cleared paused during the delay, and only once per foreground
+     * Fires only if no activity is resumed when the delay runs out, and only once per foreground
      * period.
      */
     private void dispatchBackground() {
-        if (inForeground && paused) {
+        if (inForeground && resumedActivities.isEmpty()) {
             inForeground = false;
 
             Logger.log("[  APP  ]", "enter Background");
@@ -95,21 +104,27 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
 
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
 
-        // The 500 ms delay lets one activity's pause be followed by the next one's resume, which
-        // cancels the check, so listeners see no background flicker. Each pause replaces any
-        // pending check.
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still resumed (multi-window), so the app stays in the
+            // foreground and no background check is needed.
+            return;
+        }
+
+        // The 500 ms delay lets the last resumed activity's pause be followed by the next one's
+        // resume, which cancels the check, so listeners see no background flicker. Each such
+        // pause replaces any pending check.
         handler.postDelayed(pendingRunnable = () -> dispatchBackground(), 500);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         // Listeners are notified only on a background-to-foreground transition, not on every
         // resume.
         boolean wasBackground = !inForeground;
@@ -149,6 +164,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can never be resumed again. If its pause was missed, treat the
+        // destruction as that pause so it neither keeps the app in the foreground nor leaks.
+        if (resumedActivities.remove(activity)) {
+            onActivityPaused(activity);
+        }
     }
 
     @Deprecated
